The second browser test drives two unrelated screens in one method: the WebViewFragment and then the account deletion page built on BaseWebActivity. When the fragment half fails, the deletion page is never exercised at all. The steps for a failed link and for a tel: link are copied out three times, with small differences.

Coverage is also uneven. The deletion page's first load is only checked after a retry. The fragment's retry is not checked for sending the Bearer token again, and nothing checks that the fragment hides its overlay after a clean load.

Each screen should get its own test, the shared steps should be written once, and these gaps should be pinned down.

Today the class has two tests. The first opens BrowserActivity through a phone login and WebLoginHelper. The second, webFragmentAndBaseWebActivityLoadRetryDialAndAlert, does two jobs. It first adds a WebViewFragment to a plain FragmentActivity host and runs it through a load, a failed link, a retry, a tel: link, the alert and outside-link checks, and a control() post over the RxBus. It then builds a LogoutWebActivity from an intent, reusing the host as the intent's context, and runs that through the same sequence.

Reassigning `web`, `client` and `status` halfway down the method chains the second screen to the first. If the fragment's retry assertion breaks, JUnit stops at that line and reports nothing about LogoutWebActivity. The report then reads as if the deletion page were broken too, or as if it had been tested and passed. The header comment of the class even says "the second test builds the fragment … then opens the account deletion page", which describes two subjects under one name.

The failed-link sequence is written out three times. Each copy calls shouldOverrideUrlLoading with PAGE + "/more", then onPageStarted, then onReceivedError with -2 and "net::ERR_CONNECTION_REFUSED". Only the BrowserActivity copy checks loading_layout between the two callbacks, and only that copy carries the comment about the shadow WebView firing no callbacks itself. The tel: step, shouldOverrideUrlLoading with "tel:10086" followed by dialer().getDataString(), is likewise written three times. The comment about dialer() draining permission requests sits only beside the first copy. These steps are the contract that all three screens share, so they belong in one place where the explanatory comments apply to every caller.

I will give the class two small private helpers. The first follows the link and fails it. It takes the web view and an optional loading view, and asserts that view is VISIBLE between onPageStarted and onReceivedError when one is given. It fetches the WebViewClient from the shadow itself, so callers that need no client of their own do not have to hold one. The second helper asserts that a tel: link is taken over and that the dialer intent carries "tel:10086".

I keep the visibility and click checks outside the failure helper on purpose. After the failure, each screen checks a different view: web_error_layout for the browser and the fragment, and the WebStatusViewX5 with id loading for the deletion page. The deletion page also reads the webStatusText before the tap, since the tap may change it. A helper that also did the click would need a parameter for every one of these differences.

I considered moving everything, the retry included, into one large helper. The retry checks are not uniform, though. The browser asserts that an Authorization header is present after the retry. The fragment can assert the exact value "Bearer wt2". The deletion page passes its token in the query and has no header expectation in this file. Forcing these into one signature would hide the differences the tests exist to show.

BrowserActivity passes its loading_layout to the failure helper, so its existing check stays exactly where it was, between the two callbacks. The fragment and the deletion page pass null, which is what they check today. The fragment's layout probably contains the same status view, but I would not add a loading assertion for an id I have not confirmed there. The null branch means their behaviour under test does not change.

The second test is split in two. The fragment test keeps its setup: forward().createBundle(true, "tk2") plus "web_login_token" = "wt2", and the host activity. It still expects the first load to be PAGE + "?ticket=tk2" with "Bearer wt2". Two checks are added beside one that is kept. The first is that the retry sends "Bearer wt2" again, mirroring the browser's comment that the tap "must reload the original URL and send the Authorization header again". The second is that the web view is visible again, which is kept. The third is that onPageFinished for the ticket URL leaves root_web_status GONE, as the browser test already requires of its own overlay. The control() check over the RxBus stays the last thing in this test.

The new third test builds LogoutWebActivity on its own after loginScreen(). The intent's context becomes app() instead of the fragment's host, because the host no longer exists in that method. app() is already used with shadowOf as the application, and the extras are what matter to the screen. This test also gains one check. Today the only assertion on the URL comes after status.performClick(), so a screen that loaded the wrong URL first and the right one on retry would pass. Asserting right after webOf(delete) that the last loaded URL is "http://127.0.0.1:18080/account-logout?token=wt2" closes that gap. The comment already says the tap "reloads the URL", so the first load and the retry should agree.

For the deletion page, here is how the checks play out. Under the present lines, the first loadUrl is never read. After the failure and the tap, getLastLoadedUrl() must equal the token URL. Under the new lines, the same value is required twice: straight after setup and again after the tap. The error state checks do not change. The loading view is VISIBLE and shows web_load_error.

For the fragment, the present lines let a retry that calls loadUrl without headers pass, because only the URL and the web view's visibility are read. Under the new lines, getLastAdditionalHttpHeaders().get("Authorization") after the tap must be "Bearer wt2". After onPageFinished(web, PAGE + "?ticket=tk2"), the status view must read View.GONE.

BrowserActivity itself gains no new assertions. Its failure sequence and first dial now go through the helpers, with the same values and the same order of checks. The `client` and `status` locals stay declared there, because the rest of that test still uses them. The SIM-absent dialog, the failed-dial toast and the checkActivities toggling stay inline, since only this screen is checked for them.

The class header comment has to change. It must describe three tests and say that the shared failure and dial steps live in helpers. The comment about the shadow WebView moves onto the failure helper, and the dialer() comment moves onto the dial helper, so neither is lost. The comment beside the fragment's retry is widened to mention the token header. No check is dropped or loosened anywhere: every assertion from the old second method appears in one of the two new methods, either inline or inside a helper.

@@ -4,8 +4,9 @@
  * its headers, the started intents, the dialogs and the toasts. The checks for JS alerts and
  * outside links come from WebTestSupport. The first test logs in by phone and opens the browser
  * through WebLoginHelper, so its ticket and bearer token come from the session. The second test
- * builds the fragment from a forward bundle with fixed tokens, then opens the account deletion
- * page, which takes its token as a query parameter.
+ * builds the fragment from a forward bundle with fixed tokens. The third opens the account
+ * deletion page, which takes its token as a query parameter. A failed link and a tel: link go
+ * through the same steps on every screen, so shared helpers at the end drive them.
  */
 package com.yy.android.tutor.common.views;
 
@@ -80,12 +81,7 @@
         // Loading, then a failed link: the error overlay, whose tap loads the page again with the token.
         WebViewClient client = shadowOf(web).getWebViewClient();
         View status = browser.findViewById(R.id.root_web_status);
-        assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "/more"));
-        // The shadow WebView fires no client callbacks, so the test calls onPageStarted and
-        // onReceivedError itself, in the order a real load would.
-        client.onPageStarted(web, PAGE + "/more", null);
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.loading_layout).getVisibility());
-        client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", PAGE + "/more");
+        failLink(web, browser.findViewById(R.id.loading_layout));
         assertEquals(View.VISIBLE, browser.findViewById(R.id.web_error_layout).getVisibility());
         // The tap on the status overlay must reload the original URL and send the Authorization
         // header again, not just repeat the failed link.
@@ -99,10 +95,7 @@
         assertEquals(web.getTitle(), titlePart(browser.getWindow().getDecorView(), 1).getText().toString());
 
         // tel: links go to the dialer; without a SIM a dialog tells so; a failed dial shows its toast.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        // dialer() drains the started intents until one has ACTION_DIAL, so permission requests
-        // started before it do not fail the check.
-        assertEquals("tel:10086", dialer().getDataString());
+        assertDials(web);
         // With no SIM the screen shows a dialog that quotes the number instead of starting the
         // dialer.
         shadowOf((TelephonyManager) browser.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -148,7 +141,7 @@
     }
 
     @Test
-    public void webFragmentAndBaseWebActivityLoadRetryDialAndAlert() {
+    public void webFragmentLoadsRetriesWithTheTokenDialsAlertsAndPostsControls() {
         loginScreen();
         // A screen holding the fragment with the arguments a forward builds.
         Bundle args = forward().createBundle(true, "tk2");
@@ -163,17 +156,19 @@
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         View status = fragment.getView().findViewById(R.id.root_web_status);
-        assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "/more"));
-        client.onPageStarted(web, PAGE + "/more", null);
-        client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", PAGE + "/more");
+        failLink(web, null);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.web_error_layout).getVisibility());
         assertTrue(status.performClick());
         assertEquals(PAGE + "?ticket=tk2", shadowOf(web).getLastLoadedUrl());
-        // The retry reloads the same ticket URL and shows the web view again.
+        // The retry reloads the same ticket URL, sends the token header again and shows the web
+        // view again.
+        assertEquals("Bearer wt2", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
         assertEquals(View.VISIBLE, web.getVisibility());
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals("tel:10086", dialer().getDataString());
+        // A finished load with no error hides the overlay, as in the browser.
+        client.onPageFinished(web, PAGE + "?ticket=tk2");
+        assertEquals(View.GONE, status.getVisibility());
+
+        assertDials(web);
         assertAlertConfirms(web);
         assertOutsideLinkOpensTheBrowser(web);
 
@@ -185,26 +180,52 @@
         RxBus.getDefault().register(WebControl.class).subscribe(posted::add);
         fragment.control("{\"control\":7}");
         assertEquals(WebControl.CHideMainTab, posted.get(0).control);
-
+    }
+
+    @Test
+    public void baseWebActivityLoadsTheTokenInTheQueryRetriesDialsAndAlerts() {
+        loginScreen();
         // BaseWebActivity, as the account deletion page opens it.
-        LogoutWebActivity delete = Robolectric.buildActivity(LogoutWebActivity.class, new Intent(host, LogoutWebActivity.class)
+        LogoutWebActivity delete = Robolectric.buildActivity(LogoutWebActivity.class, new Intent(app(), LogoutWebActivity.class)
                 .putExtra("url_tag", "/account-logout").putExtra("web_login_token", "wt2")).setup().get();
-        web = webOf(delete);
+        WebView web = webOf(delete);
         String url = "http://127.0.0.1:18080/account-logout?token=wt2";
-        client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "/more"));
-        client.onPageStarted(web, PAGE + "/more", null);
-        client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", PAGE + "/more");
+        // The first load already carries the token in the query, not only the retry.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        failLink(web, null);
         // In BaseWebActivity the error state is the WebStatusViewX5 with id loading, which shows
         // web_load_error and reloads the URL when tapped.
-        status = delete.findViewById(R.id.loading);
+        View status = delete.findViewById(R.id.loading);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(delete.getString(R.string.web_load_error), ((WebStatusViewX5) status).webStatusText.getText().toString());
         assertTrue(status.performClick());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals("tel:10086", dialer().getDataString());
+        assertDials(web);
         assertAlertConfirms(web);
         assertOutsideLinkOpensTheBrowser(web);
     }
+
+    /**
+     * Follows a link inside the page and lets it fail with a refused connection. The shadow
+     * WebView fires no client callbacks, so this calls onPageStarted and onReceivedError itself,
+     * in the order a real load would. When loading is given, it must show between the two.
+     */
+    private static void failLink(WebView web, View loading) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "/more"));
+        client.onPageStarted(web, PAGE + "/more", null);
+        if (loading != null) {
+            assertEquals(View.VISIBLE, loading.getVisibility());
+        }
+        client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", PAGE + "/more");
+    }
+
+    /**
+     * A tel: link is taken over and opens the dialer. dialer() drains the started intents until
+     * one has ACTION_DIAL, so permission requests started before it do not fail the check.
+     */
+    private static void assertDials(WebView web) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals("tel:10086", dialer().getDataString());
+    }
 }
